The bisection routine accepts any input and only complains late or misleadingly. An empty function reaches the expression parser. A zero or negative iteration limit still evaluates the function and writes a row before reporting that the maximum iterations failed. A negative tolerance can never be met, so the run always ends in that same failure. An interval given backwards fills the table with "xi" above "xs". A one-point interval that is not a root is reported as having no root. Each case should get a clear message up front, and a reversed interval should simply be put in order.

Today `biseccion` checks nothing before starting. It sets `y = xi`, `z = xs`, builds the `Expression`, evaluates both ends and tests for roots. Then it uses the sign of `fxi.multiply(fxs)` to decide whether bisection is allowed at all. The only outcomes it can report are a root, an approximation, `FALLO_MAX_ITERACIONES`, `NO_EXISTENCIA_DE_UNA_RAIZ`, or whatever message an exception carries. Several bad inputs fall into one of these buckets for the wrong reason.

Take `nIteraciones`. The first midpoint and its row in the table are produced before the loop. The loop guard `n < nIteraciones` is false from the start when the limit is 0 or negative. `error` still holds `tolerancia + 1`, so it is greater than `tolerancia` and the result is `HA_OCURRIDO_UN_ERROR + FALLO_MAX_ITERACIONES`. For example, `x^2-2` on [1, 2] with tolerance 0.001 and a limit of 0 writes one row (n = 0, xn = 1.5, f(xn) = 0.25) and then says the iterations ran out. That tells the user the method failed, when the real problem is the parameter. With the new check, the call returns a message saying the maximum number of iterations must be greater than zero. No rows are written and the function is never evaluated.

A negative tolerance is worse. `error` starts at `tolerancia + 1`, which is 0.999 for -0.001, so the loop runs. Every error `ErrorCalculator` returns is presumably non-negative and can never be at or below a negative tolerance. So the loop always spends the whole iteration budget and ends with the same max-iterations failure. I reject `Comp.lessThanZero(tolerancia)` up front with its own message. I deliberately keep a tolerance of zero allowed. It can still be met through an exact root or through midpoints that stop changing at the working precision, and rejecting it would turn away input that works today.

A reversed interval does not break the algorithm. Bisection only needs the sign change, and the update rule compares `fxi` against `fxn` without caring about order. But the table would label the larger bound `xi`. With `x^2-2` and xi = 2, xs = 1, the rows read xi = 2, xs = 1, xn = 1.5. The next step moves the lower bound to 1.5 and leaves "xs = 1", which is confusing in a teaching table. Rejecting the input would be unfriendly because the interval is valid, so I swap the two parameters when `Comp.greaterThan(xi, xs)`. I swap the parameters themselves rather than `y` and `z`. That way the early root messages, which print `xi.toString()` and `xs.toString()`, keep naming the right endpoint. The swap also has to happen before the declaration that copies them into `y` and `z`.

The swap gives the same iterates as before. In the reversed example the old code keeps [1.5, 1] as its pair and the new code keeps [1, 1.5]. Both produce 1.25 as the next midpoint, because the midpoint and the sign test do not depend on which name holds which bound. Only the labels in the table change, and they now always show xi below xs.

The one-point interval needs care. If xi equals xs and that point is a root, the current code correctly returns it with `ES_UNA_RAIZ`, and that should stay. If it is not a root, `fxi.multiply(fxs)` is a square and positive, so `end` is true and the user is told no root exists. The honest answer is that a single point cannot be bisected. So the degenerate check goes inside the `try`, right after the two `Comp.isZero` checks and before `end` is computed. Roots are still reported, and only the non-root case gets the new message. For `x^2-2` with xi = xs = 1, the result changes from the no-root message to the degenerate-interval message.

For the function text, an empty or blank string reaches `new Expression(...)` today. Whatever that throws is turned into `HA_OCURRIDO_UN_ERROR` plus the exception text, and that text is probably not meaningful to a user. I test `funcion == null || funcion.trim().isEmpty()` before anything else. The null test is there because this check runs outside the `try`. Without it, a null would raise a `NullPointerException` out of the method, where today it is caught and turned into a message.

All new failures follow the existing pattern, `CommonMessages.HA_OCURRIDO_UN_ERROR` followed by a specific reason. The caller shows whatever string comes back, and it will show these without any change on its side. I keep the reason texts as private constants in this class, in Spanish like the rest of the file's comments. I do not add them to `CommonMessages`, which other methods share. The early checks return directly, the same way the root checks do, instead of going through `resultado`. They involve no evaluation and cannot throw.

Other parts stay as they are. The comment stating that the zero checks must come before `end` remains true, because the degenerate check sits between them and never touches `end`. The loop's comment about a sign change putting the root in [y, x] becomes more literally true now that y is the smaller bound. The Javadoc needs updating: it should say that the bounds may come in either order and list the cases rejected before iterating. I also add an `@return` that describes the kinds of strings the method gives back.

I considered estimating the iterations bisection needs, from the interval width and the tolerance, and warning when the limit is too small. That estimate only holds for an absolute error, and this method accepts any `ErrorType`. It would also change the text of results that succeed today, so it does not belong in this change.

A test should pin down several cases. A limit of 0 and a negative limit each give the iterations message with an empty table. A tolerance of -0.001 gives the tolerance message, and a tolerance of 0 is still accepted. An empty or blank function gives its own message. The reversed [2, 1] interval for `x^2-2` yields the same xn column as [1, 2], with xi ≤ xs on every row. xi = xs = 1 for `x-1` still returns `1` plus `ES_UNA_RAIZ`, and xi = xs = 1 for `x^2-2` returns the degenerate-interval message.

@@ -15,16 +15,45 @@
 /** clase que define el algortimo de resolucion del metodo biseccion de ecuaciones de una variable*/
 public class Biseccion {
 
+    /** mensaje cuando no se ingresa una funcion */
+    private static final String FUNCION_VACIA = "la funcion no puede estar vacia";
+    /** mensaje cuando el numero maximo de iteraciones no es positivo */
+    private static final String ITERACIONES_NO_POSITIVAS = "el numero maximo de iteraciones debe ser mayor que cero";
+    /** mensaje cuando la tolerancia es negativa y nunca podria alcanzarse */
+    private static final String TOLERANCIA_NEGATIVA = "la tolerancia no puede ser negativa";
+    /** mensaje cuando el intervalo se reduce a un solo punto que no es raiz */
+    private static final String INTERVALO_DEGENERADO = "el intervalo debe tener extremos distintos";
+
     /** Metodo de bisección
+     * Antes de iterar se validan los parametros: la funcion no puede estar vacia, el numero
+     * maximo de iteraciones debe ser positivo, la tolerancia no puede ser negativa y el
+     * intervalo no puede reducirse a un punto que no sea raiz. Si los extremos llegan
+     * invertidos se intercambian, de modo que en la tabla xi siempre es menor que xs.
      * @param funcion function
-     * @param xi intervalo inferior
-     * @param xs intervalo superior
+     * @param xi un extremo del intervalo (se toma el menor como inferior)
+     * @param xs el otro extremo del intervalo (se toma el mayor como superior)
      * @param nIteraciones numero maximo de iteraciones
      * @param tolerancia tolerancia para el error
      * @param tipoError tipo de error con el cual se pesa la funcion
      * @param table se agregar fila al {@link Table}
+     * @return la raiz, la aproximacion con su error, o un mensaje que empieza con
+     * {@link CommonMessages#HA_OCURRIDO_UN_ERROR} explicando por que no se pudo resolver
      */
     public static String biseccion(String funcion, BigDecimal xi, BigDecimal xs, int nIteraciones, BigDecimal tolerancia, ErrorType tipoError, Table table){
+        //validamos los parametros antes de evaluar la funcion
+        if (funcion == null || funcion.trim().isEmpty())
+            return CommonMessages.HA_OCURRIDO_UN_ERROR + FUNCION_VACIA;
+        if (nIteraciones <= 0)
+            return CommonMessages.HA_OCURRIDO_UN_ERROR + ITERACIONES_NO_POSITIVAS;
+        if (Comp.lessThanZero(tolerancia))
+            return CommonMessages.HA_OCURRIDO_UN_ERROR + TOLERANCIA_NEGATIVA;
+        //si el intervalo viene invertido intercambiamos los extremos para que xi sea el menor;
+        //se intercambian los parametros para que los mensajes de raiz nombren el extremo correcto
+        if (Comp.greaterThan(xi, xs)){
+            BigDecimal aux = xi;
+            xi = xs;
+            xs = aux;
+        }
         String resultado;
         int n = 0;
         // error starts at tolerancia plus one so the test error > tolerancia passes on the first
@@ -46,6 +75,10 @@
             //verificamos que no sean raices
             if (Comp.isZero(fxi))return xi.toString() + CommonMessages.ES_UNA_RAIZ;
             if (Comp.isZero(fxs))return xs.toString() + CommonMessages.ES_UNA_RAIZ;
+            //un intervalo de un solo punto que no es raiz no se puede biseccionar; se revisa despues
+            //de las raices para que un punto que si es raiz se siga reportando como tal
+            if (xi.compareTo(xs) == 0)
+                return CommonMessages.HA_OCURRIDO_UN_ERROR + INTERVALO_DEGENERADO;
             // The zero checks above must come first: once both values are nonzero, end is true
             // exactly when f(xi) and f(xs) share a sign.
             end = !Comp.lessThanZero(fxi.multiply(fxs));
